The code that opens a layout node is copied four times in the recovery content renderer: twice for the two rows of the kind 0 layout, and twice for the outer row and side panel column of the kind 1 layout. Each copy folds the composite key, reads the locals, materializes the modifier, starts or reuses the node and writes its attributes. That is about twenty lines per copy, and the copies differ only in how the key is written. The node setup should live in one place so that the layouts read as what they contain. Every pass must emit the same calls in the same order.

Four regions of invoke each open a node with the same steps. They read canvas.compositeKeyHash and fold it into an int by XORing the high half into the low half. They take the current composition local map and materialize the layout's modifier. They call startDefaultsGroup, then either startNode with the group tag when inserting or useNode when not. Last, they write the measure policy, the locals, the key and the materialized modifier through NodeUpdater with the setters from Attribute. Whatever children come after are placed inside that node until a matching endGroup(true).

These copies take up most of each branch, and they bury the code that matters. In kind 0, the first row's two weighted content boxes sit after about thirty lines of setup. The second row's setup repeats nearly all of it under names with a trailing 2. Kind 1 does the same again for the outer row and for the scrolling side panel. Each copy also declares its own keyBits, keyHash, locals and materialized variables, so any fix to the node protocol would have to be made four times. Missing one copy would leave the layouts out of step with each other.

The copies are not identical, and that is the point I have to be careful about. The first row of kind 0 and the outer row of kind 1 call Checks.instance.getClass() after materializing the modifier. They then write the key with updateIfChanged on an Integer and Attribute.setKey, followed by NodeUpdater.syncNode. The second row of kind 0 and the side panel column of kind 1 skip the Checks call. They write the key with DrawOps.setCompositeKey(keyHash, canvas, setKey, canvas), and no separate syncNode follows. The comment on the second row says setCompositeKey replaces the separate update and syncNode. It may well do the same work. But I do not know what it does inside, so I will not fold the two paths into one.

So the shared code becomes one private static method, openLayoutNode. It takes the composer, the measure policy as an Object, the modifier to materialize and a boolean for which key path to use. With the flag true it runs the Checks.instance call before startDefaultsGroup, then writes the key with updateIfChanged and syncNode. With the flag false it calls setCompositeKey. Everything else runs in the same order as each copy: key fold, locals, materialize, startDefaultsGroup, startNode or useNode, policy, locals, key, modifier. The materializer, setLocals, setKey and setDiffer setters are read from Attribute inside the method, which matches what each copy's locals held.

I also thought about a small helper for just the key fold, since that is the most visible repetition. But it would save one line per site and leave the startDefaultsGroup, node and attribute sequence copied four times. That sequence is the real protocol that has to stay consistent. Another option was one helper per layout kind, but the kinds share the exact same protocol, and the only split, the key path, runs across both kinds. A flag on a single method fits that split.

The measure policy is passed as Object because the rows use RowMeasurePolicy and the side panel uses ColumnMeasurePolicy. updateIfChanged is already called at each site with values of four unrelated types (a measure policy, Input, Integer and UiModifier), so its first parameter is probably Object or generic, and passing an Object should resolve the same way. The modifier parameter is UiModifier. Kind 1 already passes UiModifier values. Kind 0 passes its EmptyModifier, which the existing code hands to materializeModifier and to the SizeModifiers calls, so it is probably a UiModifier as well.

Since the group tag is now read inside the helper, the groupTag local at the top of invoke has no other use, and it goes. The four sets of setter locals, key variables and materialized modifiers disappear with their copies. The measure policies stay in the branches, because they are built from different arrangements with different arguments: the kind 0 rows pass 6 as the last argument to rowMeasure, the kind 1 row passes 0, and the column uses ColumnLayouts.measurePolicy.

Comments need care. The comment on folding the key, with its example, moves into the helper together with the comment on the order of the attribute writes. The first row keeps the note that its group is closed by the endGroup(true) after its two children. The remark about startNode and useNode moves into the helper, since that is where the choice is now made. The second row's comment about setCompositeKey replacing the separate update becomes a note that this call site passes false. The comments before the side panel column, about which endGroup(true) closes which group, are untouched and still true, because the helper opens exactly one group per call, as each copy did.

For a worked example, take a pass where compositeKeyHash is 0x0000000100000002 and the composer is inserting. Today the kind 0 first row computes keyHash 3, reads locals and materializes the empty modifier, then checks Checks.instance, calls startDefaultsGroup and startNode with the group tag. It then writes rowPolicy, locals, the Integer 3 with syncNode, and the materialized modifier. With the new method and the flag true, the call sequence is the same: the same fold gives 3, the same Checks call comes before startDefaultsGroup, and the same four writes happen with syncNode between the key and the modifier.

For the second row on a later pass where nothing is inserted and the key hash is, say, 0x0000000000000005: today the code computes 5, skips Checks, calls startDefaultsGroup and useNode, writes the policy and locals, calls setCompositeKey with 5, then writes the modifier. With the flag false the helper does those steps in that order, with no syncNode and no Checks call. Kind 1 follows the same pattern. The outer row uses true with columnModifier from scopeModifier, and the side panel uses false with the scrolled, clipped panelModifier.

Edge cases are mostly about order and counts. shouldExecute and skipCurrentGroup sit outside the regions being folded, so skipping behaves as before. Every endGroup(true) stays where it is, and each helper call opens exactly one defaults group, so the pairing stays balanced. In kind 0 that is the explicit endGroup after the first row and the true passed to insertSpacer after the second. In kind 1 it is the two closing calls. The rows of kind 0 each compute their own composite key at the point the helper is called, as before, because compositeKeyHash is read inside the helper at that moment and not cached.

No public member changes. The fields, both constructors and invoke keep their signatures. openLayoutNode is private and static, so nothing outside the class can come to depend on it.

A test for this should record the calls on a fake composer through one pass of each kind, once while inserting and once while reusing, and compare them with the present behaviour. It should pin the exact order: startDefaultsGroup before startNode or useNode, the policy before the locals, the key before the modifier. It should show that syncNode and the Checks call appear only for the first row of kind 0 and the outer row of kind 1. A second check should feed a composite key with bits in both halves and confirm the folded value that reaches the key setter.

What I will not touch are the spacers, the content boxes, the remembered SelfCheckList, the replaceable groups in the side panel and the text styles. They repeat too in places, but they are separate concerns, and changing them would widen the work beyond the node setup this is about.

@@ -64,7 +64,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        NodeTag groupTag = Tags.groupTag;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Object navigation = this.navigation;
         Object deviceInfo = this.deviceInfo;
@@ -86,35 +85,9 @@
                         SpacedArrangement spacing = new SpacedArrangement(14.0F, new ArrangementAligner((byte) 17));
                         VerticalAlignment top = Attribute.top;
                         RowMeasurePolicy rowPolicy = MeasureHelpers.rowMeasure(spacing, top, canvas2, 6);
-                        long keyBits = canvas2.compositeKeyHash;
-                        // Folds the 64-bit composite key into an int by XORing its high half into
-                        // its low half; for 0x0000000100000002 the result is 3.
-                        int keyHash = (int) (keyBits ^ keyBits >>> 32);
-                        Input locals = canvas2.currentCompositionLocalMap();
-                        UiModifier materialized = UiHelpers.materializeModifier(canvas2, modifier);
-                        Checks.instance.getClass();
                         // Opens the group for the first row's node, closed by the endGroup(true)
-                        // after the row's two children. startNode runs when this pass is inserting
-                        // new nodes, useNode when existing ones are reused.
-                        canvas2.startDefaultsGroup();
-                        if (canvas2.inserting) {
-                            canvas2.startNode(groupTag);
-                        } else {
-                            canvas2.useNode();
-                        }
-                        NodeSetter materializer = Attribute.materializer;
-                        // Writes the measure policy, composition locals, key and materialized
-                        // modifier to the node in that order, with syncNode between the key and
-                        // the modifier.
-                        NodeUpdater.updateIfChanged(rowPolicy, materializer, canvas2);
-                        NodeSetter setLocals = Attribute.setLocals;
-                        NodeUpdater.updateIfChanged(locals, setLocals, canvas2);
-                        Integer nodeIndex = keyHash;
-                        NodeSetter setKey = Attribute.setKey;
-                        NodeUpdater.updateIfChanged(nodeIndex, setKey, canvas2);
-                        NodeUpdater.syncNode(canvas2);
-                        NodeSetter setDiffer = Attribute.setDiffer;
-                        NodeUpdater.updateIfChanged(materialized, setDiffer, canvas2);
+                        // after the row's two children.
+                        openLayoutNode(canvas2, rowPolicy, modifier, true);
                         // The ReportBlock built from colorScheme and typography has weight 1.3
                         // against 1.0 for the actions panel. With 230 units of width left after
                         // the gap, the split is 130 and 100.
@@ -126,22 +99,9 @@
                         // The second row repeats the first row's setup with a fresh measure policy
                         // and key, and holds the copy and reboot panels at equal weight.
                         RowMeasurePolicy rowPolicy2 = MeasureHelpers.rowMeasure(new SpacedArrangement(14.0F, new ArrangementAligner((byte) 17)), top, canvas2, 6);
-                        long keyBits2 = canvas2.compositeKeyHash;
-                        int keyHash2 = (int) (keyBits2 ^ keyBits2 >>> 32);
-                        Input locals2 = canvas2.currentCompositionLocalMap();
-                        UiModifier materialized2 = UiHelpers.materializeModifier(canvas2, modifier);
-                        canvas2.startDefaultsGroup();
-                        if (canvas2.inserting) {
-                            canvas2.startNode(groupTag);
-                        } else {
-                            canvas2.useNode();
-                        }
-                        NodeUpdater.updateIfChanged(rowPolicy2, materializer, canvas2);
-                        NodeUpdater.updateIfChanged(locals2, setLocals, canvas2);
-                        // setCompositeKey replaces the separate key update and syncNode used for
-                        // the first row.
-                        DrawOps.setCompositeKey(keyHash2, canvas2, setKey, canvas2);
-                        NodeUpdater.updateIfChanged(materialized2, setDiffer, canvas2);
+                        // Passing false writes the key with setCompositeKey instead of the
+                        // separate key update and syncNode used for the first row.
+                        openLayoutNode(canvas2, rowPolicy2, modifier, false);
                         UiHelpers.contentBox(LayoutHelpers.createWeight(1.0F), Lambdas.composableLambda(1011694693, true, new ReviewPanel(this.copyHandler, (byte) 2), canvas2), canvas2, 48);
                         UiHelpers.contentBox(LayoutHelpers.createWeight(1.0F), Lambdas.composableLambda(528668878, true, new ReviewPanel(this.rebootHandler, (byte) 3), canvas2), canvas2, 48);
                         // Unlike the first row, no explicit endGroup(true) comes before this call;
@@ -185,27 +145,7 @@
                         // uses the bare modifier.
                         UiModifier columnModifier = DrawOps.scopeModifier(column2, modifier);
                         RowMeasurePolicy rowPolicy = MeasureHelpers.rowMeasure(Arrangements.start, Attribute.top, canvas22, 0);
-                        long keyBits = canvas22.compositeKeyHash;
-                        int keyHash = (int) (keyBits ^ keyBits >>> 32);
-                        Input locals = canvas22.currentCompositionLocalMap();
-                        UiModifier materialized = UiHelpers.materializeModifier(canvas22, columnModifier);
-                        Checks.instance.getClass();
-                        canvas22.startDefaultsGroup();
-                        if (canvas22.inserting) {
-                            canvas22.startNode(groupTag);
-                        } else {
-                            canvas22.useNode();
-                        }
-                        NodeSetter materializer = Attribute.materializer;
-                        NodeUpdater.updateIfChanged(rowPolicy, materializer, canvas22);
-                        NodeSetter setLocals = Attribute.setLocals;
-                        NodeUpdater.updateIfChanged(locals, setLocals, canvas22);
-                        Integer nodeIndex = keyHash;
-                        NodeSetter setKey = Attribute.setKey;
-                        NodeUpdater.updateIfChanged(nodeIndex, setKey, canvas22);
-                        NodeUpdater.syncNode(canvas22);
-                        NodeSetter setDiffer = Attribute.setDiffer;
-                        NodeUpdater.updateIfChanged(materialized, setDiffer, canvas22);
+                        openLayoutNode(canvas22, rowPolicy, columnModifier, true);
                         // The list has weight 1.2 against 1.0 for the side panel. With 220 units
                         // left after the 16-unit spacer, the split is 120 and 100.
                         UiModifier listModifier = (UiModifier) LayoutHelpers.createWeight(1.2F);
@@ -257,20 +197,7 @@
                         // the two endGroup(true) calls at the end; the second closes the outer
                         // row.
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Attribute.start, canvas22, 0);
-                        long keyBits2 = canvas22.compositeKeyHash;
-                        int keyHash2 = (int) (keyBits2 ^ keyBits2 >>> 32);
-                        Input locals2 = canvas22.currentCompositionLocalMap();
-                        UiModifier materialized2 = UiHelpers.materializeModifier(canvas22, panelModifier);
-                        canvas22.startDefaultsGroup();
-                        if (canvas22.inserting) {
-                            canvas22.startNode(groupTag);
-                        } else {
-                            canvas22.useNode();
-                        }
-                        NodeUpdater.updateIfChanged(columnPolicy, materializer, canvas22);
-                        NodeUpdater.updateIfChanged(locals2, setLocals, canvas22);
-                        DrawOps.setCompositeKey(keyHash2, canvas22, setKey, canvas22);
-                        NodeUpdater.updateIfChanged(materialized2, setDiffer, canvas22);
+                        openLayoutNode(canvas22, columnPolicy, panelModifier, false);
                         // The code comes from copyHandler's value. A null code renders nothing but
                         // still opens and closes a replaceable group with its own key, so each
                         // branch leaves exactly one group.
@@ -432,6 +359,43 @@
     }
 
     /**
+     * Opens one layout node group with startDefaultsGroup and inserts or reuses its node. Then it
+     * writes the measure policy, composition locals, composite key and materialized modifier to the
+     * node in that order. With separateKeySync true, Checks.instance is checked before the group
+     * opens and the key is written with updateIfChanged followed by syncNode; with false the key
+     * is written with setCompositeKey. The caller closes the group with endGroup(true).
+     */
+    private static void openLayoutNode(Canvas2 canvas, Object measurePolicy, UiModifier modifier, boolean separateKeySync) {
+        long keyBits = canvas.compositeKeyHash;
+        // Folds the 64-bit composite key into an int by XORing its high half into
+        // its low half; for 0x0000000100000002 the result is 3.
+        int keyHash = (int) (keyBits ^ keyBits >>> 32);
+        Input locals = canvas.currentCompositionLocalMap();
+        UiModifier materialized = UiHelpers.materializeModifier(canvas, modifier);
+        if (separateKeySync) {
+            Checks.instance.getClass();
+        }
+        // startNode runs when this pass is inserting new nodes, useNode when existing
+        // ones are reused.
+        canvas.startDefaultsGroup();
+        if (canvas.inserting) {
+            canvas.startNode(Tags.groupTag);
+        } else {
+            canvas.useNode();
+        }
+        NodeUpdater.updateIfChanged(measurePolicy, Attribute.materializer, canvas);
+        NodeUpdater.updateIfChanged(locals, Attribute.setLocals, canvas);
+        if (separateKeySync) {
+            Integer nodeIndex = keyHash;
+            NodeUpdater.updateIfChanged(nodeIndex, Attribute.setKey, canvas);
+            NodeUpdater.syncNode(canvas);
+        } else {
+            DrawOps.setCompositeKey(keyHash, canvas, Attribute.setKey, canvas);
+        }
+        NodeUpdater.updateIfChanged(materialized, Attribute.setDiffer, canvas);
+    }
+
+    /**
      * Builds the kind 0 layout; mutableState6 and mutableState7 are stored as Specs in deviceInfo
      * and navigation.
      */
